PageRenderer2 can put ids from one page's annotations on another page. When a page has no annotation source, the map read for an earlier page stays in use, so content on the new page picks up ids that belong elsewhere. The same happens if the source is replaced and content arrives before the next reset. Ids must only ever come from the source set at that moment. A page without one should behave like a page whose source lists nothing. Output for documents that never have a source must stay as it is.

The annotation map is a lookup table that only makes sense together with the source it was read from. Today reset builds a new AnnotationMap and lets the source fill it, but only if source is not null. When source is null the method does nothing, and its comment says outright that the previous map stays in place. Then visitImageEnd checks only whether annotations is null, which stops being true for good once the first source has been read.

This situation can arise in normal use. HtmlBlockHandler keeps a PageRenderer2 in a field and assigns source from the builder of the current settings, or null when there are no settings. So one writer can go from having a source to having none, and nothing in reset reacts to that change.

Take a first page whose source maps the key 3 to some id, call it A. On that page visitImageEnd with a value of size 3 sets renderState.imageId to A, which is right. Now source becomes null and reset runs for the second page. The map is untouched, so a value of size 3 on the second page yields A again, although that page has no annotations. Small keys are probably reused from page to page, so a collision like this is likely to be common and silent. With the new behaviour, reset puts an empty map in place, and the same call stores whatever an empty map returns for 3.

There is a second way to the same wrong result. The source field is public and can be assigned at any time, while the map follows only at the next reset. If source goes from X to Y and visitImageEnd comes before reset, the lookup runs against X's entries. I don't want correctness to depend on callers getting that order right, so I record which source the map was read from and compare it with the current one before each lookup. In the X to Y case, the key 3 then resolves through Y's entries. The comparison is by reference, which is cheap and sufficient, because a different object is exactly the case that matters.

The obvious smaller fix is to set annotations to null in reset when there is no source. That only moves the fault: the null check in visitImageEnd would skip the assignment, and imageId would keep the last id of the previous page. An empty map does better, because the lookup still runs and replaces the old id. It also treats a missing source just like a source that contributes no entries, which is the meaning I want. Assigning null to imageId directly would be another option, but it would put a second notion of having no id next to the one the map's own miss already gives.

One case deserves care: a document in which no source ever appears. There annotations is null from start to finish, and visitImageEnd never writes to imageId. I keep that exactly as it is. As long as the map is null and source is null, rereading returns early, so no empty map is created and imageId is left alone. Only a writer that has already read a source switches to an empty map later.

Reset still rereads unconditionally when a source is present, even if it is the same object as before. The source may have gained or lost entries since the last page, and today's code rebuilds in that case too. The reference comparison belongs only in visitImageEnd, as a check for a replaced source, and must not become a reason for reset to skip work. Both paths need the same steps, so they go into one private method, and that method keeps the present order of installing the new map first and then filling it.

What I rely on is that a lookup for an unknown key is harmless. It is probably null or a neutral value, and a page whose source does not list a given size already goes through that same lookup. It is still worth checking that imageId accepts that result, since pages without a source will now reach it more often. I also leave one limit alone: reset does not touch imageId itself, so until visitImageEnd is called on a new page the field holds its last value, as it does now.

The comments need to follow. The one in reset describes the faulty behaviour as intended, and the one in visitImageEnd is now true only before the first source has been read. The public fields should state the contract too, because annotations can be read from outside and will now be an empty map where it used to hold old entries.

Tests should pin down four sequences on a single renderer. With a source and then null, each followed by reset, a key known to the first source must no longer give its id. With source X replaced by Y and no reset between, the id must come from Y. With the same source changed between two resets, the new entries must be visible. With no source at all, annotations must stay null and imageId must keep a value set beforehand.

@@ -1,9 +1,16 @@
 package app.codec2;
 
 public final class PageRenderer2 extends MatrixBase {
+    /**
+     * The ids read from annotationsSource. Null until a first source has been read; after that it
+     * is never null, and empty while there is no source.
+     */
     public AnnotationMap annotations;
     public HtmlDocumentContext renderState;
+    /** Where the ids of the current page come from; null if the page has none. */
     public GraphicsStateWrapper source;
+    /** The source that annotations was last read from; null if there was none. */
+    private GraphicsStateWrapper annotationsSource;
     /** The document around the pages: open writes its start, close the rest. */
     public HtmlDocumentWriter body;
 
@@ -23,12 +30,9 @@
 
     @Override
     public final void reset() {
-        // The annotation map is rebuilt only when a source exists; otherwise the previous map
-        // stays in place.
-        if (this.source != null) {
-            this.annotations = new AnnotationMap();
-            this.source.fill(this.annotations);
-        }
+        // Always read afresh: the same source may hold other annotations by now, and without a
+        // source the map of an earlier page must not stay in use.
+        this.readAnnotations();
     }
 
     @Override
@@ -43,7 +47,12 @@
 
     @Override
     public final void visitImageEnd(NamedValue value) {
-        // Without annotations, imageId keeps its previous value.
+        // The source can be replaced without a reset; the ids of the former one no longer apply.
+        if (this.source != this.annotationsSource) {
+            this.readAnnotations();
+        }
+        // Until a first source has been read there are no ids, and imageId keeps its value. Later
+        // a page without a source looks up an empty map, which replaces the id of an earlier page.
         if (this.annotations != null) {
             this.renderState.imageId = this.annotations.ids.get(value.size);
         }
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Replaces the annotation map by one that holds the ids of the current source only. Without a
+     * source the new map is empty, as if the source listed nothing.
+     */
+    private void readAnnotations() {
+        // No source now and none before: there is nothing to replace, so the map stays null.
+        if (this.source == null && this.annotations == null) {
+            return;
+        }
+        this.annotations = new AnnotationMap();
+        this.annotationsSource = this.source;
+        if (this.source != null) {
+            this.source.fill(this.annotations);
+        }
+    }
+
+    /**
      * The state is built once and shared by the superclass, the content renderer and renderState.
      */
     private PageRenderer2(HtmlDocumentContext state) {
